The circle crop works out half of the border width in two separate places and still guards the ring drawing against a null border paint, which can never happen. Simplify this so the half-border value has a single source and the ring is drawn unconditionally, with no change in output.

Today `circleCrop` computes `borderWidth / 2` twice. The first time it shrinks the crop square. The second time, inside the border block, it pulls the ring's path inward. Both shrink by the same amount, though only the second decides whether the ring lines up with the edge of the bitmap. Repeating the expression lets the two drift apart. The ring is also wrapped in `if (borderPaint != null)`. The fields are plain mutable fields, but the constructor very probably creates the paint every time. So the guard hints at a case that cannot happen and adds a level of nesting.

I will compute `halfBorder` once, at the top of the method, and use it for both the crop size and the ring radius. I will then drop the null guard and call `drawCircle` directly with `r - halfBorder`. To make "never null" something the compiler checks rather than a comment, I will mark `borderPaint` and `borderWidth` as `final`. Each constructor must then assign them, and nothing can reset them later. I considered storing the half width as an extra field. That would add state kept in step with `borderWidth` for a value used only in this method, so a local is the simpler choice.

Nothing a caller sees changes. The class name, the constructor signature and `transform` stay the same, so `new CircleTransformation(borderWidth, borderColor)` keeps working. The float arithmetic is identical. Take a 200x150 source with a border width of 4. `halfBorder` is 2 and `size` is (int)(150 - 2) = 148. That makes `r` 74, so the ring path sits at 72 and spans 70 to 74, exactly as before. With a border width of 3, `halfBorder` is 1.5, `size` is (int)(148.5) = 148, and the ring path is at 72.5, again unchanged. The stroke comment now refers to `halfBorder`, and the Chinese comment above the ring no longer mentions a null check.

A test should pin down the output size and the ring placement for both an even and an odd border width. It should confirm that the results match the old behaviour pixel for pixel.

@@ -16,8 +16,8 @@
 
 public class CircleTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
-    private Paint borderPaint;
-    private float borderWidth;
+    private final Paint borderPaint;
+    private final float borderWidth;
 
     /**
      * borderWidth is used twice: as the stroke width of the ring, and in circleCrop to shrink the
@@ -43,8 +43,10 @@
     private Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
         //边界效验
         if (source == null) return null;
+        //半个边框宽度：既用于缩小裁剪尺寸，也用于确定圆环路径半径
+        float halfBorder = borderWidth / 2;
         //获取我们要变换的图片尺寸（去除掉一半borderWidth的长度）
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - halfBorder);
         //新建一个将图片“打散”的矩形
         int x = (source.getWidth() - size) / 2;
         // Centring example: a 200x150 source with borderWidth 4 gives size (int)(150 - 2) = 148, x
@@ -72,14 +74,11 @@
         float r = size / 2f;
         //绘制圆
         canvas.drawCircle(r, r, r, paint);
-        //边框画笔不为空，画一个圆环（宽度为：borderWidth）
-        if (borderPaint != null) {
-            // A stroke is centred on its path, so a radius of r - borderWidth/2 keeps the ring
-            // inside the bitmap; with size 148 and width 4, r = 74, the path sits at 72 and the
-            // ring spans 70 to 74.
-            float borderRadius = r - (borderWidth / 2);
-            canvas.drawCircle(r, r, borderRadius, borderPaint);
-        }
+        //画一个圆环（宽度为：borderWidth），borderPaint在构造时已创建，不会为空
+        // A stroke is centred on its path, so a radius of r - halfBorder keeps the ring inside
+        // the bitmap; with size 148 and width 4, r = 74, the path sits at 72 and the ring spans
+        // 70 to 74.
+        canvas.drawCircle(r, r, r - halfBorder, borderPaint);
         return result;
     }
 
